Sending pending marks gives no reliable picture of how the batch went. One request goes out per pending mark. The progress bar disappears as soon as the first reply arrives, even though the other marks are still in flight. Every successful reply shows "se sincronizaron todos los registros", even when only one of several marks went through. Connection errors produce one toast per failed mark. The count of pending marks is recorded but never used.

The bar should stay up until every reply or error of the batch is in. The user should then get one closing message that says how many marks were sent out of how many.

When the current user is connected, cargarWebservice queries the pending marks of that user. It stores the row count in cantidad_registros, sets llamada_webservice to 2 and queues one JsonObjectRequest per row. Every reply comes back through the same onResponse, and every failure through the same onErrorResponse. The start of onResponse hides the progress bar unconditionally. Its own comment already admits that in a batch of several marks the bar vanishes when the first reply arrives. The upload branch then calls actualizar_integrado for each id the server echoes back. That method shows either "se sincronizaron todos los registros" or "No existen registros pendientes" depending on whether the update touched a row. For a batch of three, the user can therefore see "all records synced" after the first mark while two requests are still pending. If one of those then fails, a connection toast follows. cantidad_registros is assigned and never read, so nothing ever knows when the batch is over.

The root cause is that nothing tracks the batch. Each callback acts as if it were the only one. The fix I want is a small amount of batch state. I need the number of replies received so far and the number of marks actually flagged as sent, both compared against cantidad_registros. I add two long fields, respuestas_envio and marcas_integradas, next to cantidad_registros. They are reset inside cargarWebservice right where the count is taken, immediately before the request loop. In the same spot I make the bar visible. Then the "send" drawer item also shows progress, and not only the dialog path in regpendientes that calls progreso.show() after queueing.

All replies of the batch go through one new private method, registrar_respuesta_envio(boolean). It counts the reply, counts the mark when it was flagged, and returns early while replies are still outstanding. When the last one arrives, it hides the bar and shows a single summary. If every mark was flagged, the summary is the existing "se sincronizaron todos los registros". If none was, it says nothing could be sent and suggests checking the connection. Otherwise it says "Se sincronizaron X de N registros", adding that the rest stay pending. That is true: unflagged rows keep integrado=0, and the next resume offers them again.

The existing text should not move into the new method, because actualizar_integrado is public and may be called from tests or elsewhere with today's per-call toast. I keep its signature and its messages. I split the database part into a private marcar_integrado(int) that returns the number of updated rows. actualizar_integrado calls that method and keeps toasting as before, and onResponse calls the new method directly so that it counts instead of toasting. Changing actualizar_integrado to return a boolean was the other option the code suggests. But that would silently drop its messages for any other caller, so I prefer the split. Its comment about three marks showing three messages is no longer true once the upload branch stops calling it, so I rewrite it.

The top of onResponse now hides the bar only when llamada_webservice is not 2. That works because cargarWebservice clears llamada_tgenerica and llamada_response, and the other two starters clear llamada_webservice. While the flag is 2, a response is read as an upload reply anyway. The registration path sets the flag to 1, so its reply still hides the bar at the top exactly as before. The same holds for the generic table and the event check.

In the upload branch, a local boolean integrada starts as false. It becomes true only in the default case, when marcar_integrado reports at least one updated row. After the switch, registrar_respuesta_envio(integrada) runs for every upload reply. The -3 and -2 cases keep their own toasts, because they carry a server message the user needs. They simply count as replies that flagged nothing. When parsing fails and retorno1 stays 0, the update looks for id 0 as the comment says. It normally matches nothing and counts as not sent, which is the honest result.

onErrorResponse needs the same treatment, or a failed request would never count toward the total and the bar would stay up forever. If llamada_webservice is 2 and respuestas_envio is still below cantidad_registros, the error is logged and counted as an unsent reply. In that case the method returns without its generic toast, because the summary replaces it. Outside a batch, it hides the bar and shows "Ocurrio un error al intentar conectarse. Verifique su conexion." as it does today. Logging moves to the start so that every error is still logged on both paths.

Replies that arrive after a batch is complete need a guard. llamada_webservice stays at 2 after the batch, and a stray reply (for example, a duplicate queued by a second resume) could push respuestas_envio past the total and show another summary. registrar_respuesta_envio therefore checks first whether the counter has already reached cantidad_registros. If it has, the method only makes sure the bar is hidden and returns without counting or toasting. The mark in such a reply is still flagged in the database by the default case, because that happens before the counting.

A known limit remains. If a second batch is queued while the first is still in flight, the counters reset and late replies from the first batch count toward the second. The per-row flagging is still correct, because it goes by the echoed id. Only the summary numbers could be off, and then only when two batches overlap, so I accept that rather than adding request tagging.

A concrete case: three pending marks with ids 10, 11 and 12. The server answers 10 for the first, -2 for the second, and the third request fails on the network. Today the bar disappears on the first reply, and the user sees "se sincronizaron todos los registros", then "El usuario no es valido.", then the connection error toast. With the new lines, the bar stays until the third callback. The user sees "El usuario no es valido." when it arrives and then one closing "Se sincronizaron 1 de 3 registros; los restantes quedan pendientes." Mark 10 has integrado set to 1, and 11 and 12 stay pending.

A second case: two pending marks, both answered with their own ids, 5 and 6. Today there are two identical "se sincronizaron todos los registros" toasts, and the bar goes away after the first reply. Afterwards there is one such toast, shown only once both rows have been flagged, and the bar stays until then.

For tests, the useful assertions cover counting and timing. After a batch of N queued uploads, the bar stays visible until the Nth callback, whether it is a reply or an error. A mix of id replies, error codes and Volley errors produces exactly one summary with the right X of N. The integrado column changes only for the echoed ids. A reply that arrives after the batch is complete neither recounts nor toasts. A direct call to actualizar_integrado still toasts as before. A registration reply with llamada_webservice set to 1 still hides the bar immediately.

@@ -86,9 +86,15 @@
      */
     int envio_automatico;
     /**
-     * Number of pending rows found by the last upload pass; one request is queued per row.
+     * Number of pending rows found by the last upload pass; one request is queued per row, and the
+     * batch is finished once this many replies or errors have arrived.
      */
     long cantidad_registros;
+    /**
+     * Replies (successful or not) and marks flagged as sent so far in the current upload batch;
+     * both are reset when a batch is queued.
+     */
+    long respuestas_envio, marcas_integradas;
 
     ContentLoadingProgressBar progreso;
     /**
@@ -323,6 +329,10 @@
                 if (fila.moveToFirst()){
 
                     cantidad_registros = fila.getCount();
+                    respuestas_envio = 0;
+                    marcas_integradas = 0;
+                    // The bar stays up until the last reply or error of the batch has arrived.
+                    progreso.setVisibility(View.VISIBLE);
 
                     // Set before the loop, so every response of this batch goes through the upload
                     // branch of onResponse.
@@ -441,24 +451,31 @@
 
 
     /**
-     * Shared by every request. It hides the progress bar and logs the error, but leaves the
-     * routing flags as they were.
+     * Shared by every request. It logs the error and leaves the routing flags as they were. Inside
+     * an upload batch the error only counts as an unsent reply; otherwise it hides the progress
+     * bar and shows the connection message.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        Log.e("Volley Error",error.toString());
+        if (llamada_webservice==2 && respuestas_envio < cantidad_registros){
+            registrar_respuesta_envio(false);
+            return;
+        }
         progreso.setVisibility(View.INVISIBLE);
         progreso.hide();
         Toast.makeText(this, "Ocurrio un error al intentar conectarse. Verifique su conexion.", Toast.LENGTH_SHORT).show();
-        Log.e("Volley Error",error.toString());
     }
 
     @Override
     public void onResponse(JSONObject response) {
         int retorno;
-        // Runs for each response, so in an upload batch of several marks the bar is hidden when
-        // the first reply arrives.
-        progreso.setVisibility(View.INVISIBLE);
-        progreso.hide();
+        // Upload replies leave the bar to registrar_respuesta_envio, which hides it once the last
+        // reply of the batch arrives; every other reply hides it here.
+        if (llamada_webservice!=2){
+            progreso.setVisibility(View.INVISIBLE);
+            progreso.hide();
+        }
 
         // Event check: element 0 of "tabla" carries field1. Codes 1, 2 and 3 show a message and
         // stop. Any other value opens abm, including 0, which is also what remains when element 0
@@ -533,11 +550,13 @@
 
         // Upload reply: the usuarioid field holds either -3 or -2 as an error code, or the id of
         // the mark the server stored. For example, a reply of 57 flags mark 57 as sent. If parsing
-        // fails, retorno1 stays 0 and the update looks for id 0.
+        // fails, retorno1 stays 0 and the update looks for id 0. Every reply is counted toward the
+        // batch summary, whether or not it flagged a mark.
         if (llamada_webservice==2){
 
 
             Integer retorno1=0;
+            boolean integrada = false;
             JSONArray json =response.optJSONArray("marcaciones");
             JSONObject jsonObject =null;
 
@@ -556,11 +575,11 @@
                     Toast.makeText(this, "El usuario no es valido.", Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    progreso.hide();
-                   actualizar_integrado(retorno1);
+                    integrada = marcar_integrado(retorno1) > 0;
                 break;
 
             }
+            registrar_respuesta_envio(integrada);
     }
 
         // Reads Hora_server_ntp[0].horaserver into a consultas_server holder, keeps it in
@@ -665,23 +684,61 @@
     }
 
     /**
-     * Flags one mark as sent by its id. It runs once per upload reply, so a batch of three marks
-     * can show three messages. cant is above 0 only when a row with that id exists.
+     * Flags one mark as sent by its id and shows one message for it. Upload replies no longer
+     * come through here; they use marcar_integrado and a single summary per batch. cant is above
+     * 0 only when a row with that id exists.
      */
     public void actualizar_integrado(int id){
 
-    database admin= new database(this,"db_local",null,1);
-    SQLiteDatabase db= admin.getWritableDatabase();
-
-    ContentValues registro= new ContentValues();
-    registro.put("integrado",1);
-
-    int cant = db.update("marcacion",registro," id= ?",new String[]{String.valueOf(id)});
+    int cant = marcar_integrado(id);
     if (cant>0){
         Toast.makeText(this, "se sincronizaron todos los registros", Toast.LENGTH_SHORT).show();
     }else {Toast.makeText(this, "No existen registros pendientes",Toast.LENGTH_SHORT).show();}
-
-     db.close();
+    }
+
+    /**
+     * Sets integrado to 1 on the mark with this id and returns the number of rows updated.
+     */
+    private int marcar_integrado(int id){
+
+    database admin= new database(this,"db_local",null,1);
+    SQLiteDatabase db= admin.getWritableDatabase();
+
+    ContentValues registro= new ContentValues();
+    registro.put("integrado",1);
+
+    int cant = db.update("marcacion",registro," id= ?",new String[]{String.valueOf(id)});
+    db.close();
+    return cant;
+    }
+
+    /**
+     * Counts one reply or error of the current upload batch. When the last one arrives it hides
+     * the progress bar and shows a single summary of how many marks were sent. A reply that comes
+     * after the batch is complete only makes sure the bar is hidden.
+     */
+    private void registrar_respuesta_envio(boolean integrada){
+        if (respuestas_envio >= cantidad_registros){
+            progreso.setVisibility(View.INVISIBLE);
+            progreso.hide();
+            return;
+        }
+        respuestas_envio++;
+        if (integrada){
+            marcas_integradas++;
+        }
+        if (respuestas_envio < cantidad_registros){
+            return;
+        }
+        progreso.setVisibility(View.INVISIBLE);
+        progreso.hide();
+        if (marcas_integradas == cantidad_registros){
+            Toast.makeText(this, "se sincronizaron todos los registros", Toast.LENGTH_SHORT).show();
+        }else if (marcas_integradas == 0){
+            Toast.makeText(this, "No se pudo sincronizar ningun registro. Verifique su conexion.", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "Se sincronizaron "+marcas_integradas+" de "+cantidad_registros+" registros; los restantes quedan pendientes.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
